The junk-clean notification's day-mark check is unreliable. The day count is rounded, so a "3 days" mark already fires two and a half days after a clean. If the last-clean time lies in the future, for example after the clock is set back, the count goes negative and the title can show a negative number of days. The open-ended mark is read from the last position of `push1_junktime`, so an unordered list silently changes which day counts as "from here on". An empty list crashes the check. The marks should mean full days elapsed, whatever order or length the server sends.

Today `shouldTrigger` turns the time since the last clean into days with `Math.round(... * 1.0f / (24 * 3600 * 1000))`. It then checks the cached `daysSinceClean` against `push1_junktime`. First it compares it with `junktimes[junktimes.length - 1]`, the open-ended mark. After that it looks for an exact match with any entry. The count is also cached for `getTitle`, which puts it into the notification text and changes a zero into a one.

The first problem is the rounding. A day mark reads naturally as "N days have passed since the last clean". Rounding moves every mark half a day earlier. Take a clean 2.6 days ago with marks {1, 3, 7}. Today the count is `round(2.6) = 3`, so the day-3 mark fires and the title says three days, but three days have not passed. Each mark N today covers the window from N − 0.5 up to N + 0.5 days. The natural window is N up to N + 1. The comment in `getTitle` shows the same thing: it speaks of a clean "under half a day ago" rounding to 0.

The second problem is the sign. If `LAST_JUNK_CLEAN_TIME` lies after the current time, the difference is negative. That happens when the device clock is moved back after a clean. Two days in the future gives `round(-2.0) = -2`. This never matches a positive mark, so no notification fires, but `daysSinceClean` still holds -2. `getTitle` only replaces exactly 0, so any later call to it would format a negative day count. A last clean in the future should mean no time has passed, so the count should be 0.

The third problem is the open-ended mark. The comment uses {1, 3, 7} as its example, and there the last entry is also the largest. Nothing in the code enforces that, though. The array comes from server configuration. Suppose it arrives as {7, 1, 3}. Then `lastJunktime` is 3, every day from 3 onwards fires, and day 5, which should stay quiet, triggers the notification. The 7 then adds nothing. What the comment describes is really "the largest mark is open-ended", so I want to use the maximum and not whatever sits in the last position.

The fourth problem is an empty list. `junktimes[junktimes.length - 1]` becomes `junktimes[-1]` and throws `ArrayIndexOutOfBoundsException`. That happens inside `shouldTrigger` after `isCheckDue` has already saved a new check time. The interval gets used up and the trigger crashes as well. When no marks are configured, there is no day to fire on, so the answer should be a plain `false`. I handle a missing array the same way, because both mean "no marks".

For the day count I use whole elapsed days computed with long division by a `MILLIS_PER_DAY` constant, and I return 0 when the elapsed time is zero or negative. Integer division drops the fraction, which is exactly the "N full days have passed" meaning. Staying in `long` also removes the float step. That step was not wrong at these sizes, but it added nothing. I cap the result at `Integer.MAX_VALUE` before the cast, so that a bogus very old timestamp cannot wrap around to a negative number. I considered keeping `Math.round` and only clamping negatives, but that leaves the half-day shift in place, and that shift is the main reason the marks do not match their meaning. I also considered `Math.ceil`. That would make a clean one minute ago count as one day and would shift every mark further in the wrong direction.

For matching I make one pass over the array. It returns true on an exact match and tracks the maximum as it goes. If nothing matched, the answer is `daysSinceClean >= maxJunktime`. I could sort a copy first, but the maximum is all that is needed, and sorting would allocate on every check for no gain. When the marks are ordered, the result is the same as before for every day count. Only unordered configurations behave differently, and there the new result is the one the comment promises.

I put both computations into small package-private static helpers, `wholeDaysSince` and `isOnDayMark`. `shouldTrigger` then reads as a sequence of steps, and both rules can be tested without preferences, the storage scan or `ConfigFacade`. They take plain values and hold no state, so moving them out does not change when the scan starts or what gets cached. `isCheckDue` still runs first, `startStorageClean` and `getTotalJunkSize` still run in the same order, and the junk-size threshold in megabytes stays as it is.

`getTitle` keeps its behaviour. A zero count is still shown as 1, and the field is still overwritten, as its comment says. Only the reason for the zero changes: it now means a clean less than a full day ago, not less than half a day ago, so that comment has to change. The header comment says the notification fires when the days "pass the last one". It needs to say "the largest one". The matching comment inside `shouldTrigger` moves to the helper and gets an unordered example.

Some worked values under the new rules. With {1, 3, 7} and 2.6 days: old gives 3 and fires, new gives 2 and stays quiet. With 3.6 days: old gives 4 and stays quiet, new gives 3 and fires. With {7, 1, 3} and 5 days: old fires because 5 ≥ 3, new stays quiet because 5 is not a mark and 7 is the maximum. With 9 days, both fire. With an empty list, old throws and new returns false. With a last-clean time two days in the future, old gives -2, which `getTitle` would pass straight through as a day count. New gives 0, which `getTitle` shows as 1.

Tests should cover `wholeDaysSince` just below and just above whole-day boundaries: 86,399,999 ms gives 0 and 86,400,000 ms gives 1. They should also cover zero and negative elapsed time, which give 0. For `isOnDayMark`, they should cover ordered and unordered arrays with values below, between, on and above the marks, a single-entry array, an empty array and null. One check should confirm that {1, 3, 7} and {7, 3, 1} agree on every day from 0 to 10.

The only change callers will notice is timing. With ordered configurations, marks now fire about half a day later than before, and unordered configurations now honour their largest mark. The key, the id, the cooldown, the maximum trigger count, the title text format and the registration in `JunkCleanService` all stay the same.

@@ -1,6 +1,6 @@
 /*
  * Fires the junk-clean notification when enough junk has built up and the days since the last
- * clean land on a configured day mark or pass the last one. shouldTrigger runs only when
+ * clean land on a configured day mark or reach the largest one. shouldTrigger runs only when
  * isCheckDue allows it. It starts a storage scan, then caches the day count and junk size, which
  * getTitle formats later.
  */
@@ -12,6 +12,8 @@
 import com.fast.common.config.ConfigFacade;
 
 public class JunkCleanTrigger extends JunkScanTrigger {
+  private static final long MILLIS_PER_DAY = 24L * 3600 * 1000;
+
   private int daysSinceClean = 0;
   private long junkSize = 0;
 
@@ -23,8 +25,7 @@
     }
     long lastCleanTimeMillis =
         PrefUtil.getLong("LAST_JUNK_CLEAN_TIME", JunkCleanService.getFirstRunTime());
-    daysSinceClean =
-        Math.round((System.currentTimeMillis() - lastCleanTimeMillis) * 1.0f / (24 * 3600 * 1000));
+    daysSinceClean = wholeDaysSince(lastCleanTimeMillis, System.currentTimeMillis());
     JunkCleanService.startStorageClean();
     junkSize = JunkCleanService.getTotalJunkSize();
     int[] junktimes =
@@ -42,20 +43,43 @@
     Logger2.info("notification", "junkSize:" + junkSize);
     // push1_junksize is in megabytes: 100 means 100 * 1024 * 1024 = 104,857,600 bytes.
     if (junkSize >= junksize * 1024L * 1024L) {
-      // The last entry acts as an open-ended mark: with junktimes {1, 3, 7}, day 3 fires, day 5
-      // does not, and day 7 or later always fires.
-      int lastJunktime = junktimes[junktimes.length - 1];
-      if (daysSinceClean >= lastJunktime) {
-        return true;
-      } else {
-        for (int day : junktimes) {
-          if (daysSinceClean == day) {
-            return true;
-          }
-        }
-      }
+      return isOnDayMark(daysSinceClean, junktimes);
     }
     return false;
+  }
+
+  /**
+   * Whole days elapsed between the last clean and now, rounded down so that a mark of N days is
+   * only reached once N full days have passed. A last-clean time in the future, as after the
+   * device clock is set back, counts as 0 days, not as a negative number.
+   */
+  static int wholeDaysSince(long lastCleanTimeMillis, long nowMillis) {
+    long elapsed = nowMillis - lastCleanTimeMillis;
+    if (elapsed <= 0) {
+      return 0;
+    }
+    long days = elapsed / MILLIS_PER_DAY;
+    return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+  }
+
+  /**
+   * True when daysSinceClean equals one of the configured marks or is at or past the largest of
+   * them. The largest mark is open-ended whatever its position in the array: with junktimes
+   * {7, 1, 3}, day 3 fires, day 5 does not, and day 7 or later always fires. No marks means no
+   * notification.
+   */
+  static boolean isOnDayMark(int daysSinceClean, int[] junktimes) {
+    if (junktimes == null || junktimes.length == 0) {
+      return false;
+    }
+    int maxJunktime = junktimes[0];
+    for (int day : junktimes) {
+      if (daysSinceClean == day) {
+        return true;
+      }
+      maxJunktime = Math.max(maxJunktime, day);
+    }
+    return daysSinceClean >= maxJunktime;
   }
 
   @Override public long getCooldownMillis() {
@@ -68,7 +92,7 @@
   }
 
   @Override public String getTitle() {
-    // A clean under half a day ago rounds to 0, and the title shows 1 instead. This also
+    // A clean under a full day ago counts as 0 days, and the title shows 1 instead. This also
     // overwrites the cached field.
     if (daysSinceClean == 0) {
       daysSinceClean = 1;
